On a recommended brochure card, only the image responds to a tap; tapping the title does nothing. Readers naturally tap the name of the brochure they want, so the title should open the same brochure, with the same details, as the image does.

When a card is bound, the image is loaded into iv_img and the title is written to tv_name, but only iv_img gets a click listener. Its lambda builds the Intent for TourBrochureActivity and starts it. The title has no listener of its own here, and the comment says outright that it takes no taps. That is awkward, because the title is the part of the card that names the brochure, and a tap on it gives no response from this code.

I want both views to lead to the same place, so the Intent building moves into a private openBrochure method that takes the bean, and each view gets a short lambda calling it. Copying the existing lambda for the title would work too, but then the three extra keys would live in two spots, and they have to match what the receiving activity reads. Another choice is one listener on the whole card. I prefer to stay with the two named views, since that uses the same holder helper already used for the image and does not make the spacing around them react to touches.

Take a bean whose id, country and city are 12, 3 and 45. Today a tap on the image starts TourBrochureActivity with brochure_id 12, country_id 3 and city_id 45, while a tap on the title starts nothing from here. Afterwards both taps start that activity with those same three extras. The image path keeps its keys, its values and the context it starts from.

Recycling needs care: both listeners are set on each full bind, so a reused holder opens the brochure it currently displays and not the earlier one. The class comment also has to stop naming only the image as the thing to tap to open the brochure. A test should bind a holder, click tv_name and iv_img in turn and compare the target and extras of the two intents, then bind the same holder to a second bean and check that the title follows it. TourBrochureActivity itself creates this adapter with itself as the context, so a title tap there probably opens another brochure screen over the current one, just as an image tap does.

@@ -1,5 +1,5 @@
 /*
- * Shows recommended brochures as cards made of an image and a title. Tapping a card's image opens
+ * Shows recommended brochures as cards made of an image and a title. Tapping either of them opens
  * TourBrochureActivity for that brochure and passes its brochure, country and city ids as extras.
  */
 package com.melrevik.mjtt_an_pro.ui.adapter;
@@ -44,16 +44,19 @@
         final BrochureRecommendEntity bean = mDataList.get(position);
         GlideUtil.glideLoadImgDefRadius(mContext, bean.getImage(), (ImageView) holder.getView(R.id.iv_img));
         holder.setText(R.id.tv_name, bean.getTitle());
-        // Only the image takes taps, not the title. The listener is set on every bind so it
-        // captures the bean currently bound.
-        holder.setOnClickListener(R.id.iv_img,view -> {
-            Intent intent = new Intent(mContext, TourBrochureActivity.class);
-            // These extra keys must match the ones the receiving activity reads.
-            intent.putExtra("brochure_id", bean.getId());
-            intent.putExtra("country_id", bean.getCountry());
-            intent.putExtra("city_id", bean.getCity());
-            mContext.startActivity(intent);
-        });
+        // The image and the title both open the brochure. The listeners are set on every bind so
+        // they capture the bean currently bound.
+        holder.setOnClickListener(R.id.iv_img, view -> openBrochure(bean));
+        holder.setOnClickListener(R.id.tv_name, view -> openBrochure(bean));
+    }
+
+    private void openBrochure(BrochureRecommendEntity bean) {
+        Intent intent = new Intent(mContext, TourBrochureActivity.class);
+        // These extra keys must match the ones the receiving activity reads.
+        intent.putExtra("brochure_id", bean.getId());
+        intent.putExtra("country_id", bean.getCountry());
+        intent.putExtra("city_id", bean.getCity());
+        mContext.startActivity(intent);
     }
 
     @Override
